Orders for an address and the history of an order can only be read one page at a time. Whoever needs the complete list has to keep the offset, ask again and work out alone when the end is reached, and the paged orders call does not even take a page size. The data source should also offer the complete order list for an address and the complete history of an order, each as a single result in server order. A failed page must fail the whole load, never pass off a partial list as complete, and a list that reaches 5000 items without ending should fail too. Existing operations keep behaving as they do.

The paged orders method hands its offset and address id to getPagedOrders and maps the one reply that comes back. getHistoryList does the same with sort, limit and offset. Each gives exactly one page, and nothing in the returned list says whether more follows. A screen or a report that needs everything has to know the paging rules of the server, which is knowledge that belongs beside the API calls.

The repository today forwards both paged calls straight through, so the loop would otherwise land there or higher up, probably once for orders and once more for history. I prefer to add two whole-list operations here, getAllOrders and getFullHistory, over one shared private routine. The repository can expose them when a screen needs them; that is a separate step, and nothing that calls this class today has to move.

The first question is when to stop. For history I choose the limit, so a page shorter than the limit looks like a natural end marker. For orders no limit is sent, so I have no size to compare against. Even for history, the server may cap the limit below what I ask for, and then the first page would look short and the load would end early with entries missing. An empty page is the one signal that serves both lists, and it costs one extra small request per load.

The second question is what the offset counts. With limit and offset side by side in the history call, it is almost certainly a number of items to skip, not a page number. The paged orders endpoint probably follows the same convention, but that should be checked against the server before a screen relies on it. Given that meaning, the next offset is simply the number of items already collected, so the collected list itself is the only state I need.

Take an order with 120 history entries. Today getHistoryList with limit 50 and offset 0 gives 50 entries, and the caller must ask twice more to get the other 70. With getFullHistory the requests go out with offsets 0, 50, 100 and 120, the replies hold 50, 50, 20 and 0 entries, and the subscriber receives one list of 120. If the server capped pages at 30, the offsets would be 0, 30, 60, 90 and 120, and the result would still be 120.

The degenerate case works the same way. An address without orders gets an empty first page, so one request is made and the result is an empty list, not an error. A null sort or address id goes to every page request just as the paged methods forward it now. When sort is null the order is the server's default, and the paging is only right if that default is stable between requests.

For the loop I considered a recursive flatMap in which each page subscribes to the next. It is easy to read, but every page nests another subscriber, and with synchronous replies the stack grows with the number of pages. Repeating a deferred Single avoids that: each resubscription asks for the page at the current size, takeWhile ends the sequence at the first empty page, and the pages run strictly one after another. A page is added to the list before the following one is requested, because repeat resubscribes only once the previous reply has been delivered and completed.

The list must not be created when the method is called. If it were, a second subscription or a retry would start with the items of the first one and a non-zero offset. An outer defer creates it per subscription, so every attempt begins at offset 0 with nothing collected.

This also affects the Authorization string. The one-call methods build it as soon as they are called, before anything is subscribed. In a whole-list load the paged method is invoked inside the deferred block, so the token is read again for every page. That suits a load that spans several requests, since a token renewed halfway is picked up by the next page. The comment at the top of the class describes only the eager behaviour and says each operation is one client call, so it has to be corrected.

Errors need no special handling. If the third page fails, the error passes through takeWhile and the completion step, and the subscriber sees the same exception that the paged call would give. The pages already collected are dropped. Returning them would be worse, because a list that claims to be complete would be missing items with no sign of it.

One danger remains: a server that ignores the offset, or repeats its last page past the end, never sends an empty page, and the loop would run for ever. I put a bound of 5000 items on it. Before each request the number already collected is checked, and at 5000 or more the load ends with an IllegalStateException. With repeated pages of 50 entries, that means 100 requests and then a clear failure. I choose an error over cutting the list off, for the same reason as with failed pages. The price is that a real list of exactly 5000 items also fails, which seems far beyond what one address or one order would hold.

Offset paging has a weakness that I leave alone. If an order is created while the pages are being read and the server lists the newest first, the items shift and one order can appear twice. Dropping repeats by request id would depend on every list reply carrying that id, which I have not established, and a missing id could merge different orders into one. I mention the possible repeat in the comment of the shared routine instead.

The tests should use a stubbed Api that answers by offset. They should pin the sequence of offsets and the order of the joined list, the empty first page, a short page that is not the last, and an error on a later page reaching the subscriber with no list. A stub that always returns the same non-empty page should end in the IllegalStateException. Subscribing twice to one returned Single should give equal results both times, and changing the stored token between pages should show in the next request. DataLayerTest already builds this class from an api and preferences, so such cases can probably sit there.

@@ -1,8 +1,10 @@
 /*
- * Turns each order operation into one API client call. Order replies go through OrderApiDataMapper
+ * Turns each order operation into one API client call, except getAllOrders and getFullHistory,
+ * which request page after page until the list ends. Order replies go through OrderApiDataMapper
  * and history replies through HistoryApiDataMapper, while cancel and rate return the server's
- * StandartResponse unmapped. The Authorization string is built by token() as soon as a method is
- * called, before the Single is subscribed. setOrderAddress and setOrderParams both read the
+ * StandartResponse unmapped. In the one-call methods the Authorization string is built by token()
+ * as soon as the method is called, before the Single is subscribed; the two whole-list methods
+ * build it anew for each page, after subscription. setOrderAddress and setOrderParams both read the
  * request id from the OrderData passed in, so that order must already carry one.
  */
 package ru.ds24.oico.data.repository.datasource.api;
@@ -13,7 +15,9 @@
 import com.example.core_network_api.model.mapper.HistoryApiDataMapper;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +35,17 @@
  * auth token stored at the moment of the call.
  */
 public class OrderApiDatasource {
+
+    /**
+     * Number of history entries asked for at a time when a whole history is loaded.
+     */
+    private static final int HISTORY_PAGE_SIZE = 50;
+
+    /**
+     * Once this many items are collected and the list has still not ended, a whole-list load fails.
+     * It keeps a server that never sends an empty page from being asked for ever.
+     */
+    private static final int MAX_COLLECTED_ITEMS = 5000;
 
     private Api mApiClient;
     private PreferencesManager mPreferencesManager;
@@ -57,6 +72,35 @@
         return "Basic " + mPreferencesManager.getAuthToken();
     }
 
+    /**
+     * Loads pages one after another, starting at offset 0, and joins them in the order received.
+     * The next offset is the number of items collected so far, and the first empty page ends the
+     * list: a short page does not, because the server may send fewer items than it was asked for.
+     * An error on any page fails the whole load. If the list shifts on the server between two
+     * pages, an item can appear twice.
+     */
+    private <T> Single<List<T>> collectPages(Function<Integer, Single<List<T>>> pageLoader) {
+        return Single.defer(() -> {
+            // Created per subscription, so a retry starts again from offset 0.
+            List<T> collected = new ArrayList<>();
+            return Single.defer(() -> loadNextPage(pageLoader, collected.size()))
+                    .repeat()
+                    .takeWhile(page -> !page.isEmpty())
+                    .doOnNext(collected::addAll)
+                    .ignoreElements()
+                    .toSingleDefault(collected);
+        });
+    }
+
+    private <T> Single<List<T>> loadNextPage(Function<Integer, Single<List<T>>> pageLoader,
+            int offset) throws Exception {
+        if (offset >= MAX_COLLECTED_ITEMS) {
+            return Single.error(new IllegalStateException(
+                    "List has not ended after " + offset + " items"));
+        }
+        return pageLoader.apply(offset);
+    }
+
     public Single<List<OrderData>> getOrders() {
         return mApiClient.getOrders(token()).map(mOrderApiDataMapper::map);
     }
@@ -69,17 +113,34 @@
         return mApiClient.getPagedOrders(token(), offset, addressId).map(mOrderApiDataMapper::map);
     }
 
+    /**
+     * All orders of the address as one list, read through the paged endpoint. No request is sent
+     * before the Single is subscribed.
+     */
+    public Single<List<OrderData>> getAllOrders(String addressId) {
+        return collectPages(offset -> getOrders(offset, addressId));
+    }
+
     public Single<OrderData> getOrderDetail(String orderId) {
         return mApiClient.getOrderDetail(token(), orderId).map(mOrderApiDataMapper::map);
     }
 
     /**
      * sort, limit and offset are boxed Integers and a String, so any of them may be null; all four
-     * are forwarded unchanged.
+     * are forwarded unchanged. The reply is a single page; getFullHistory loads all of them.
      */
     public Single<List<HistoryData>> getHistoryList(String orderId, String sort, Integer limit, Integer offset) {
         return mApiClient.getHistoryList(token(), orderId, sort, limit, offset)
                 .map(mHistoryApiDataMapper::map);
+    }
+
+    /**
+     * The complete history of the order as one list. sort may be null and is sent with every page,
+     * so the pages are right only if the server keeps the same order between requests. No request
+     * is sent before the Single is subscribed.
+     */
+    public Single<List<HistoryData>> getFullHistory(String orderId, String sort) {
+        return collectPages(offset -> getHistoryList(orderId, sort, HISTORY_PAGE_SIZE, offset));
     }
 
     public Single<StandartResponse> cancelOrder(String orderId) {
